When something calls dispatchEvent() while no listener is set, the event is lost and only a warning remains, so whoever sets the listener a moment later never learns what happened. Keep such events, up to a sensible limit with the oldest going first, and hand them over in order ahead of the next event. Also offer a way to set the listener that delivers the backlog at once. A listener failing on a late event must not block the others. Plain assignment to the listener field must keep working, and reset(), releaseAll() and shutdown() should discard whatever is still waiting.

dispatchEvent() has two outcomes today. With a listener set, it passes the five arguments straight to onEvent in the same order. With listener null, it logs "EIMListener is null" and returns. The event is not stored anywhere, so the arguments are gone once the call ends, and the caller gets no sign of it because the method returns void.

That matters because the listener is a plain static field that starts as null, and the network side does not wait for it. I know of a message parser that calls dispatchEvent((short) 4362, null, 0, 0, attach) when data arrives. If that happens in the gap before somebody assigns the field, the attachment never reaches the application. Nothing in this method asks the server for it again, and the warning does not even carry the event type.

The cause is that the null check treats "nobody is listening yet" the same as "nobody will ever listen". I want the null branch to mean the first of these. So the method puts the arguments into a small holder object, appends it to a list, and still logs the same warning text. Anyone who watches the log for that line sees it exactly as often as before.

The next question is when the backlog goes out. The field is public, so code elsewhere can assign it directly, and an assignment cannot trigger anything. Making it private would break that code. Instead, dispatchEvent() itself empties the backlog before it passes on a new event. Direct assignment therefore keeps working, and the late events arrive just ahead of the first event that finds the listener in place.

On a quiet connection that first event may take a long time, so I also want an explicit entry point. attachListener() sets the field and then delivers the backlog on the calling thread. That thread detail goes into its comment, because a screen that attaches itself receives the callbacks before the call returns. Passing null simply detaches, and events are held again from then on.

Take the 4362 call with no listener, followed by a direct assignment and then an event of type 7. Under the present lines the listener receives only type 7. Under the new ones it receives 4362 with null, 0, 0 and the attachment, and then type 7. With attachListener() in place of the assignment, 4362 arrives during that call and type 7 arrives later on its own.

The list needs a bound, since a process that never sets a listener would otherwise hold every payload for good. I settle on 64, which is a judgement and not a measured figure. When the list is full the oldest entry goes, because recent events say more about the current state. If 65 events with types 1 to 65 arrive with no listener, today all 65 are lost; afterwards types 2 to 65 reach the listener and type 1 is dropped. Both ways log 65 warnings.

Locking needs some care, because events probably come from several threads. dispatchEvent() reads the field and stores the event inside one synchronized block, and attachListener() assigns the field under the same lock. An event is therefore either stored before the attach, and picked up by the delivery that follows, or it sees the new listener. A direct assignment does not take the lock, so an event racing with it may be stored and wait for the next one. That is still better than losing it.

No listener is called while the lock is held. onEvent is foreign code that may block or call back into dispatchEvent(), and holding a lock across it invites a deadlock. Delivery takes one entry at a time under the lock and calls onEvent outside it. If the listener dispatches an event of its own during delivery, the nested call sends the rest of the backlog first, so the order still holds on one thread. Across threads, a new event can overtake a held one that is still inside onEvent.

Delivery also checks that the target is still the current listener before it takes each entry. Without that, a listener that sets the field to null in its own callback would keep receiving old events, and one that also dispatches from there could loop without end. With the check, the remaining entries stay in the list for whoever comes next.

An exception from onEvent for a new event still reaches the code that dispatches it, as it does today. For a held event that code is long gone, and letting the exception out would hit an unrelated caller and also swallow the new event. So I catch it around each held event and print the stack trace, which is what shutdown() does with its own exceptions, and carry on with the next entry.

Events from a finished session should not turn up in a new one. reset() empties the list along with the other values it puts back, and releaseAll() does so next to the point where it empties presenceMap. In shutdown() I place it after the catch block, so it runs even when an exception cuts the earlier steps short. A worker thread may still dispatch after the release, and that event would wait until the next reset(); the bound keeps this small, and I accept it.

Two limits deserve stating. The holder keeps references and makes no copies, so a caller that changes its data object after dispatching would have the listener see the later contents; whether anyone does that still has to be checked. Also, RequestSender calls the listener itself after its own null checks, so results it skips there do not pass through dispatchEvent() and are not kept. The comment on the field should describe the holding and still mention those checks.

Tests can use a recording listener and reset() between cases. They should pin down the 4362 then 7 order after a direct assignment, immediate delivery through attachListener(), the loss of type 1 out of 65, and an empty backlog after each of the three clearing methods. One more case should have the listener throw on the first held event and still expect the second held event and the new one. A last case should detach inside the callback and check that the rest stay for the next listener.

@@ -19,6 +19,7 @@
 import com.ixrarel.mobile.android.util.log.Logger;
 
 import java.net.Socket;
+import java.util.LinkedList;
 
 public final class ClientState
 {
@@ -85,10 +86,18 @@
     public static org.c.a.d_2 channel = null;
     public static org.apache.harmony.javax.security.auth.callback.CallbackHandler callback = null;
     /**
-     * When null, dispatchEvent() only logs a warning, and RequestSender checks it for null in
-     * complete(), notifyListener() and its timeout path before calling it.
+     * While null, dispatchEvent() logs a warning and holds its events for the next listener.
+     * RequestSender checks it for null in complete(), notifyListener() and its timeout path before
+     * calling it. Use attachListener() to receive the held events at once.
      */
     public static EventListener listener = null;
+    
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events that found no listener, oldest first. The list is also the lock that guards it, and
+     * no listener is called while that lock is held.
+     */
+    private static final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
     
     /**
      * If a request of type 1 with this id times out, RequestSender reports it with result argument
@@ -156,18 +165,105 @@
     
     
     /**
-     * Passes the arguments to EventListener.onEvent in the same order; with no listener the event
-     * is dropped and only a warning is logged, so nothing is held for later delivery.
+     * Passes the arguments to EventListener.onEvent in the same order, after any held events. With
+     * no listener a warning is logged and the event is held; when MAX_HELD_EVENTS are already
+     * waiting, the oldest one is dropped to make room.
      */
     public static void dispatchEvent(short type, Object data, int resultCode, int arg, Object resultData)
     {
-        if (listener != null)
-        {
-            listener.onEvent(type, data, resultCode, arg, resultData);
+        EventListener target;
+        synchronized (heldEvents)
+        {
+            target = listener;
+            if (target == null)
+            {
+                if (heldEvents.size() >= MAX_HELD_EVENTS)
+                {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(type, data, resultCode, arg, resultData));
+            }
+        }
+        
+        if (target != null)
+        {
+            deliverHeldEvents(target);
+            target.onEvent(type, data, resultCode, arg, resultData);
         }
         else
         {
             Logger.warn("EIMNetListener", "EIMListener is null", new Object[0]);
+        }
+    }
+    
+    /**
+     * Sets the listener and delivers the held events to it on the calling thread before returning;
+     * null detaches the current listener.
+     */
+    public static void attachListener(EventListener newListener)
+    {
+        synchronized (heldEvents)
+        {
+            listener = newListener;
+        }
+        if (newListener != null)
+        {
+            deliverHeldEvents(newListener);
+        }
+    }
+    
+    /**
+     * Hands over held events one by one for as long as target is the current listener. The code
+     * that raised them is long gone, so an exception is printed and the next event follows.
+     */
+    private static void deliverHeldEvents(EventListener target)
+    {
+        while (true)
+        {
+            HeldEvent event;
+            synchronized (heldEvents)
+            {
+                event = listener == target ? heldEvents.poll() : null;
+            }
+            if (event == null)
+            {
+                return;
+            }
+            try
+            {
+                target.onEvent(event.type, event.data, event.resultCode, event.arg, event.resultData);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private static void clearHeldEvents()
+    {
+        synchronized (heldEvents)
+        {
+            heldEvents.clear();
+        }
+    }
+    
+    /** The arguments of one dispatchEvent() call, kept by reference. */
+    private static final class HeldEvent
+    {
+        final short type;
+        final Object data;
+        final int resultCode;
+        final int arg;
+        final Object resultData;
+        
+        HeldEvent(short type, Object data, int resultCode, int arg, Object resultData)
+        {
+            this.type = type;
+            this.data = data;
+            this.resultCode = resultCode;
+            this.arg = arg;
+            this.resultData = resultData;
         }
     }
     
@@ -224,6 +320,8 @@
         pingInterval = 10000;
         pendingCount = 0;
         statusB = new SessionInfo();
+        // Events of an earlier session must not reach the listener of the new one.
+        clearHeldEvents();
     }
     
     //停止并释放附属对象，清空状态
@@ -284,6 +382,7 @@
         statusA = null;
         paused = false;
         initialized = false;
+        clearHeldEvents();
         // presenceMap is emptied but not set to null.
         if (presenceMap != null)
         {
@@ -422,5 +521,7 @@
         {
             ex.printStackTrace();
         }
+        // Outside the try block, so held events go even when a step above failed.
+        clearHeldEvents();
     }
 }
